Updating a storage location is applied from the replication log, so every node sees exactly the same request. When the requested type or properties fail validation, the error comes back as an ordinary exception, and the log apply treats it as something worth retrying. No retry can ever make the same entry valid. Such validation failures should be reported as permanent, the same way a missing storage location already is, so the group does not keep retrying an entry that can never apply.

Today `consumeLogEntry` parses the request and looks up the existing location by name. If the name is unknown, it throws the result of `createNotFoundException`, which wraps a `MessagingPlatformException` with `STORAGE_LOCATION_NOT_FOUND` in a `NonTransientApplyExecutionException`. Someone already decided that "not found" is deterministic and must not be retried. The next step, `storageTypes.get(request.getType()).validate(request.getPropertiesMap())`, runs unguarded. Whatever it throws leaves the consumer as is.

That is inconsistent. A replicated entry has the same serialized bytes on every replica and on every attempt. If the properties are invalid for the requested type once, they are invalid forever. The validator probably signals problems with a `MessagingPlatformException`, the exception type this module uses for platform errors. Because it is not marked non-transient, the apply machinery probably treats it as a reason to try again. Take an entry naming an existing location "primary" with a type whose validator rejects a missing required property. Under the present lines the apply fails with a plain `MessagingPlatformException` and can be retried indefinitely. Under the new lines the same entry fails once with a `NonTransientApplyExecutionException` carrying the original exception as its cause. A valid request for "primary" is saved exactly as before. An unknown name still produces "Storage location with name primary does not exist" with the same error code.

I wrap the lookup of the type and the validation call in a try/catch for `MessagingPlatformException` and rethrow it as non-transient. The try also covers `storageTypes.get`, so if that method reports an unknown type with a `MessagingPlatformException`, that case is probably covered too. I deliberately do not catch broader exceptions such as `RuntimeException`. A null pointer or an infrastructure fault says nothing about whether the entry is bad, and marking those permanent could hide a transient problem. I keep the try/catch inside `consumeLogEntry` rather than moving it to a helper. `validate` may declare checked exceptions, and the surrounding method already declares `throws Exception`, so keeping it there avoids changing any signature.

To keep both failure paths consistent, I add a small private `nonTransient` helper that wraps a `MessagingPlatformException` in `NonTransientApplyExecutionException`. `createNotFoundException` now delegates to it, so "not found" and "invalid" are guaranteed to be reported the same way. The wrapped cause stays the original exception object, so its error code and message reach whoever inspects the failure unchanged. The constructor is called the same way the file already calls it, with a `MessagingPlatformException` argument.

Nothing about what is saved changes. The save still happens only after validation succeeds, with the same group id, the existing location's name, and the requested type and properties. If validation throws, nothing is saved, as before. The entry type string and the parsing of the request stay as they are, so the log format is untouched.

A test should use a `StorageTypes` whose validator throws a `MessagingPlatformException`. It should assert that the consumer throws `NonTransientApplyExecutionException` whose cause is that same exception, and that `storageLocations.save` is never invoked. A second case should confirm the not-found path still yields a non-transient exception with `STORAGE_LOCATION_NOT_FOUND`. A third should confirm a valid request still saves the rebuilt location.

@@ -42,7 +42,13 @@
                                 .orElseThrow(() -> createNotFoundException(
                                         "Storage location with name " + request.getName() + " does not exist"));
 
-        storageTypes.get(request.getType()).validate(request.getPropertiesMap());
+        // The entry is applied with identical content on every replica and every attempt, so a validation failure
+        // can never be resolved by retrying; report it as non-transient like a missing storage location.
+        try {
+            storageTypes.get(request.getType()).validate(request.getPropertiesMap());
+        } catch (MessagingPlatformException validationFailure) {
+            throw nonTransient(validationFailure);
+        }
         storageLocations.save(runtimeConfigurationFactory.storageLocation(groupId,
                                                                           storageLocation.getName(),
                                                                           request.getType(),
@@ -50,7 +56,16 @@
     }
 
     private RuntimeException createNotFoundException(String message) {
-        return new NonTransientApplyExecutionException(
-                new MessagingPlatformException(ErrorCode.STORAGE_LOCATION_NOT_FOUND, message));
+        return nonTransient(new MessagingPlatformException(ErrorCode.STORAGE_LOCATION_NOT_FOUND, message));
+    }
+
+    /**
+     * Marks a failure caused by the content of the log entry as permanent, so applying the entry is not retried.
+     *
+     * @param cause the platform exception describing why the entry cannot be applied
+     * @return the exception to throw from the consumer
+     */
+    private RuntimeException nonTransient(MessagingPlatformException cause) {
+        return new NonTransientApplyExecutionException(cause);
     }
 }
